The profile screen spells out which input fields the user may edit in two places: once when the edit icon unlocks them, and once when loaded data fills and locks them. The filling code also repeats a null check and a separate disabling line for every field. Someone who makes another field editable can easily update one place and miss the other. The set of editable fields should be stated once and serve both situations. What the user sees must not change: the same fields unlock, and CPF and password stay locked throughout.

The screen has two states for its inputs. After a load, `showViewUser` fills seven fields and disables each of them. When `image_edit` is clicked, five of those fields are enabled: `input_nome`, `input_email`, `input_sobrenome`, `input_data` and `input_telefone`. `input_cpf` and `input_senha` are never enabled there. Nothing in the code connects the five names in the click listener with the same five names in `showViewUser`.

The cause is that the enabled state is written as a separate statement for each field, in both directions. In `showViewUser` every field takes two lines, one for `setText` and one for `isEnabled = false`, and each line has its own `if(... != null)` guard. That makes fourteen lines for seven fields, and the difference between fields that can be unlocked and fields that cannot is lost among them. If a field were added to the click listener but left without a disabling line, it could stay enabled after a load, and the compiler would not notice.

I want one private function, `setCamposEditaveis`, that takes a Boolean and assigns it to `isEnabled` on the five editable fields. The click listener passes true and `showViewUser` passes false. `input_cpf` and `input_senha` stay outside the function and are disabled explicitly after it is called. This makes the exception stand out, where today it has to be worked out by comparing two lists.

An alternative is a helper that fills one field and disables it in the same call. It would shorten `showViewUser`, but the click listener would still need its own list of names, so the real duplication would survive. Another option is to pass all seven fields through one function and handle CPF and password with a condition inside it. That hides a simple rule behind a branch. Two groups, one switchable and one always locked, describe the screen more directly.

The null guards keep their meaning. `input_nome?.setText(user.fistName)` skips the call when the view is null, exactly as the `if` does, and `input_nome?.isEnabled = editavel` skips the assignment in the same way. I use the safe call only for the inputs that I am already rewriting. The guards on `tv_name`, `tv_horario` and the buttons have no second copy of an editable list behind them, so I leave them alone.

One ordering detail does move. Today each field is disabled straight after its own `setText`; afterwards all seven are filled first and then locked. For any single field, `setText` still comes before `isEnabled = false`, so a watcher attached to that field finds it in the same enabled state as before. All of this happens within one call of `showViewUser`, so the user should have no chance to type in between. If a load finishes after the edit icon was pressed, the fields are locked again, as they are today.

Take a user with `fistName` "Ana", `cpf` "123.456.789-09" and a null `birthDate`. Under the present lines `input_nome` shows "Ana" and is disabled, `input_cpf` shows its number and is disabled, and `input_data` receives null and is disabled. Under the new lines the three fields receive the same values and end up disabled too, the first and third through `setCamposEditaveis(false)` and the CPF through its own line. A click on `image_edit` then enables `input_nome` and `input_data` in both versions, while `input_cpf` remains disabled.

The new function is private and `showViewUser` keeps its signature, so the menu that opens this screen with an Intent and the test that builds an `ActivityMyData` need no change. The comment above `showViewUser` says that each field is disabled as it is filled, so it needs rewording to match the new order. A useful test would load a user and check that all seven inputs are disabled, then click the edit icon and check that exactly five are enabled, with `input_cpf` and `input_senha` still locked.

@@ -102,11 +102,7 @@
         // Edit mode enables name, surname, email, date and phone, but CPF and password stay
         // disabled, so their loaded values are what get sent back.
         image_edit.setOnClickListener {
-            if (input_nome != null) input_nome.isEnabled = true
-            if (input_email != null) input_email.isEnabled = true
-            if (input_sobrenome != null) input_sobrenome.isEnabled = true
-            if (input_data != null) input_data.isEnabled = true
-            if (input_telefone != null) input_telefone.isEnabled = true
+            setCamposEditaveis(true)
             if (bt_salvar != null) bt_salvar.visibility = View.VISIBLE
             if (bt_termos != null) bt_termos.visibility = View.GONE
             if (linear_sair != null) linear_sair.visibility = View.GONE
@@ -481,34 +477,42 @@
         finish()
     }
 
-    // Stores the first name in the session and fills each field, disabling it so the screen starts
-    // read-only until the edit icon is pressed.
+    // Stores the first name in the session, fills every field and then disables them all, so the
+    // screen starts read-only until the edit icon is pressed.
     private fun showViewUser(user: UserResponse) {
         leSession?.userName = user.fistName
         if(tv_name != null) tv_name.text = user.fistName
         if(tv_horario != null) tv_horario.text = getGreetingMessage()
-        if(input_nome != null) input_nome.setText(user.fistName)
-        if(input_nome != null) input_nome.isEnabled = false
-        if(input_sobrenome != null) input_sobrenome.setText(user.lastName)
-        if(input_sobrenome != null) input_sobrenome.isEnabled = false
-        if(input_email != null) input_email.setText(user.email)
-        if(input_email != null) input_email.isEnabled = false
+        input_nome?.setText(user.fistName)
+        input_sobrenome?.setText(user.lastName)
+        input_email?.setText(user.email)
         // The server date is converted for display by StringUtils.exibirDate; a null birth date is
         // passed to setText as null, which leaves the field empty.
-        if(input_data != null) input_data.setText(user.birthDate?.let { StringUtils.exibirDate(it) })
-        if(input_data != null) input_data.isEnabled = false
-        if(input_telefone != null) input_telefone.setText(user.phone)
-        if(input_telefone != null) input_telefone.isEnabled = false
-        if(input_cpf != null) input_cpf.setText(user.cpf)
-        if(input_cpf != null) input_cpf.isEnabled = false
-        if(input_senha != null) input_senha.setText(user.password)
-        if(input_senha != null) input_senha.isEnabled = false
+        input_data?.setText(user.birthDate?.let { StringUtils.exibirDate(it) })
+        input_telefone?.setText(user.phone)
+        input_cpf?.setText(user.cpf)
+        input_senha?.setText(user.password)
+
+        // CPF and password are locked separately because edit mode never unlocks them.
+        setCamposEditaveis(false)
+        input_cpf?.isEnabled = false
+        input_senha?.isEnabled = false
 
         // The session flag is only overwritten when the server sends a value; a null keeps
         // whatever the session already held.
         val allowsOffers = user.allowsOffers
         if (allowsOffers != null)
             leSession?.setAllowsOffers(allowsOffers)
+    }
+
+    // The only list of fields the user may edit: the edit icon unlocks them and showViewUser locks
+    // them again.
+    private fun setCamposEditaveis(editavel: Boolean) {
+        input_nome?.isEnabled = editavel
+        input_sobrenome?.isEnabled = editavel
+        input_email?.isEnabled = editavel
+        input_data?.isEnabled = editavel
+        input_telefone?.isEnabled = editavel
     }
 
     // Every touch hides the soft keyboard if any view has focus, then hands the event on so normal
